The arrangement structure form accepts arbitrary extra keys through its name-based set, but once stored they can never be taken out again. Setting one to null throws instead of clearing it, and nothing lists which extra keys an instance holds. Callers also cannot tell whether a name is known at all, because get returns null both for a declared field that is still unset and for a name that was never stored. I'd like extra keys to be clearable with null, listable, and a way to ask whether a key is known. Declared fields must behave exactly as they do now.

Today the name-based access works in two layers. get and set switch on key.hashCode() for the seven declared fields. Anything else falls to the default branch, which reads from or writes to the per-instance Hashtable $$_tempValueMap_$$. The set default does a plain put, and a Hashtable rejects null values, so set("note", null) ends in a NullPointerException. There is no other path into the side table, so once a key is there it stays for the life of the object.

Reading is also ambiguous. The get javadoc says so itself: a null result does not tell an unset field apart from an unknown name. A new form has arrStrctrBsic left null by the constructor, so get("arrStrctrBsic") gives null. On the same instance, get("note") also gives null. A caller that walks a set of names and copies values across cannot tell which names the form actually carries.

Nor can a caller see what ended up in the side table. getFieldValues deliberately covers only the declared fields in FIELDS order. That is right for its purpose, but it leaves the extra keys with no way to be found.

I want three small capabilities that sit on top of what is there. First, set with an unknown key and a null value removes that key from the side table instead of throwing. Second, a method reports whether a key is known, meaning a declared field or a current side-table entry. Third, a method returns the current extra keys. Declared-field behaviour does not move at all. set("arrStrctrBsic", null) still just assigns null through the setter, and the list fields still take whatever reference is passed, null included.

For the null case I keep the existing invariant that the side table never holds null. The comment in get's default branch relies on that. It explains that containsKey followed by get is equivalent to a plain get. Removing on null keeps that comment true, and get("note") after set("note", null) returns null just as if the key had never been set. Removing a key that is absent is a harmless no-op on a Hashtable, so clearing twice is fine. A null key still throws NullPointerException at key.hashCode(), as before.

For the membership check I use FIELDS.containsKey(key) || $$_tempValueMap_$$.containsKey(key). FIELDS already holds exactly the seven field names, so I do not duplicate the hash switch. One consequence is that field names match exactly here, while get and set match on hash alone. A different string that happened to share a field name's hash would reach a field through get but report false from the membership check. I leave the hash dispatch alone because changing it would alter get and set results. The exact match is the more honest answer, and I say so in its javadoc. With a null key, FIELDS returns false and the Hashtable's containsKey throws NullPointerException, which is consistent with get and set.

For listing, I return a read-only snapshot in a TreeSet. Hashtable key order is not predictable, and a sorted snapshot gives callers and tests a stable order. A live keySet view would let callers remove entries behind the form's back, and would throw ConcurrentModificationException-style surprises during later sets. This needs java.util.Set imported alongside the existing List and Map imports. TreeSet and Collections I write fully qualified, the way the file already writes java.util.Hashtable and java.util.Collections.

Naming needs some care. This is an IValueObject, and the framework probably introspects bean-style getters when it maps or serialises these objects. A method named getExtraKeys could then surface as a phantom extraKeys property. I therefore name the listing method extraKeys() and the check hasKey(String). Neither matches a bean getter pattern, and getFieldValues and FIELDS stay untouched. The existing callers only construct the form and use the typed setters and getters, so nothing they do changes.

Several comments need updating. The class header currently says extra keys never appear in FIELDS or getFieldValues. That stays true, but it should mention the new way to list and clear them. The get javadoc's remark about the ambiguous null should point to the check. The set javadoc's claim that the side table throws on a null value becomes false, so I rewrite it. The example comment in set's default branch gets one more sentence about clearing.

A test should cover the following. On a fresh instance, hasKey("arrStrctrBsic") is true and hasKey("note") is false. After set("note", "x"), extraKeys() is exactly ["note"]. After set("note", null), get("note") is null, hasKey("note") is false, and extraKeys() is empty, with no exception. A second set("note", null) does not throw. set("arrStrctrBsic", null) leaves extraKeys() empty. extraKeys() from before a later set does not change, and calling add on it throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * FIELDS maps each field name to its class, and getFieldValues returns a snapshot map in that same
  * order. Keys that match no field are kept in a per-instance side table. A set followed by a get
  * with the same key returns the stored value, but such keys never appear in FIELDS or
- * getFieldValues.
+ * getFieldValues. extraKeys lists them, a set with a null value removes one again, and hasKey
+ * tells a known key (declared field or stored extra key) from an unknown one.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class ArrStrctrSPlainForm implements IValueObject {
@@ -135,7 +137,7 @@
      * Returns the named field's current value by matching key.hashCode() against the field names'
      * hashes, and a null key throws NullPointerException. For any other key it returns the value
      * last stored through set, or null if there is none. A null result therefore does not tell an
-     * unset field apart from an unknown name.
+     * unset field apart from an unknown name; use hasKey for that.
      */
     public Object get(String key) {
         switch (key.hashCode()) {
@@ -165,8 +167,10 @@
      * Assigns the named field after casting value to the field's type, and a value of the wrong
      * type throws ClassCastException before anything changes. The list casts are unchecked, so a
      * List holding other element types is accepted here and only fails when its elements are read
-     * as the declared type. Unknown keys go to the side table, which throws NullPointerException
-     * on a null value.
+     * as the declared type. Unknown keys go to the side table. A null value for an unknown key
+     * removes that key from the side table instead of being stored, so the side table still never
+     * holds null and a later get for that key returns null. Removing a key that is not there does
+     * nothing. Declared fields are unaffected: a null value is assigned to them as before.
      */
     public void set(String key, Object value) {
         switch (key.hashCode()) {
@@ -185,8 +189,13 @@
             case -299036051: // arrStrctrRltdPdList
                 this.setArrStrctrRltdPdList((java.util.List<galralia.corebanking.core.arrangement.arrangement.interfaces.dto.ArrStrctrRltdPd>) value); break;
             // Example: set("note", "x") lands here, after which get("note") returns "x", but
-            // getFieldValues leaves it out.
-            default: $$_tempValueMap_$$.put(key, value);
+            // getFieldValues leaves it out. set("note", null) then drops the entry again.
+            default:
+                if (value == null) {
+                    $$_tempValueMap_$$.remove(key);
+                } else {
+                    $$_tempValueMap_$$.put(key, value);
+                }
         }
     }
 
@@ -208,6 +217,26 @@
     }
 
     /**
+     * Reports whether key names one of the declared fields or an entry currently held in the side
+     * table. Unlike get, it tells a declared field whose value is null (true) apart from a name that
+     * was never stored or has been cleared (false). Field names are matched exactly, as in FIELDS,
+     * not by hash as in get and set. A null key throws NullPointerException, as it does for get and
+     * set.
+     */
+    public boolean hasKey(String key) {
+        return FIELDS.containsKey(key) || this.$$_tempValueMap_$$.containsKey(key);
+    }
+
+    /**
+     * Returns the keys currently held in the side table, that is, keys stored through set that
+     * match no declared field. The result is a read-only snapshot sorted by key, so later calls to
+     * set do not change it and a put or remove on it throws UnsupportedOperationException.
+     */
+    public Set<String> extraKeys() {
+        return java.util.Collections.unmodifiableSet(new java.util.TreeSet<String>(this.$$_tempValueMap_$$.keySet()));
+    }
+
+    /**
      * Starts every list field as an empty ArrayList, so callers can add to what the list getters
      * return without a null check. arrStrctrBsic is the only field left null.
      */
